The code that packs an infrared command's frequency and pulses into bytes does its own shifting, copying and offset arithmetic, which is more than such a simple layout needs and easy to get wrong. Simplify it, keeping the bytes sent to the infrared host exactly the same.

The payload is one big-endian 4-byte integer for the frequency followed by one per pulse. Today that takes two cooperating pieces: toByteArray splits an int into four bytes with shifts and masks, and the sending code copies each temporary array into data at an offset it works out itself, 0 for fre and (i + 1) * 4 for each pulse. The shift amounts, the copy length and the offsets all have to agree, though the layout is nothing more than integers written in sequence.

java.nio.ByteBuffer models exactly that. A heap buffer allocated at (pattern.length + 1) * 4 bytes keeps its own position, so one putInt for fre and one per pulse replace the offsets, the copies and the temporary arrays. I considered keeping toByteArray and only hiding the copying behind another helper, but that keeps the hand-written byte split, which is the part the standard library already covers. A new buffer is big-endian whatever the platform's native order, so I set no order explicitly; a short comment states this, because the host depends on it.

Take fre 38000 with pulses 9000 and 4500. The present lines allocate 12 bytes and fill them with 00 00 94 70, 00 00 23 28 and 00 00 11 94. The new lines allocate the same 12 bytes and write the same three groups in the same order. A negative value such as -1 gives FF FF FF FF either way, since putInt also stores the two's-complement bits. With an empty pattern both forms produce just the four frequency bytes.

The capacity matches the number of integers written, so the buffer can neither overflow nor leave a tail, and array() returns the whole backing array, which is what setData needs. toByteArray is private and these two calls are its purpose, so it can go along with them. A test should pin the payload for a known frequency and a few pulses, including its length and one value above 255 so that a byte-order mistake shows.

@@ -29,6 +29,7 @@
 import com.kookong.app.data.IrData;
 import com.kookong.app.data.IrDataList;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -207,26 +208,16 @@
                 packageModel.setDeviceType(Integer.parseInt(deviceType));
                 // One 4-byte slot for the frequency plus one per pulse: 3 pulses give 16 bytes,
                 // with the frequency at 0-3 and the pulses at 4-7, 8-11 and 12-15.
-                byte[] data = new byte[(pattern.length + 1) * 4];
-                System.arraycopy(toByteArray(fre), 0, data, 0, 4);
-                for (int i = 0; i < pattern.length; i++) {
-                    System.arraycopy(toByteArray(pattern[i]), 0, data, (i + 1) * 4, 4);
-                }
-                packageModel.setData(data);
+                // A new ByteBuffer is big-endian, as the host expects: 1000 gives 00 00 03 E8.
+                ByteBuffer data = ByteBuffer.allocate((pattern.length + 1) * 4);
+                data.putInt(fre);
+                for (int pulse : pattern) {
+                    data.putInt(pulse);
+                }
+                packageModel.setData(data.array());
                 NettyClientManager.manager().sendMsg(PackageParse.initPackageWithModel(packageModel), Constants.TCP_URL);
             }
         });
-    }
-
-    private byte[] toByteArray(int iSource) {
-        byte[] bLocalArr = new byte[4];
-        // Big-endian split: for example, 1000 (0x3E8) gives 00 00 03 E8, and negative values keep
-        // their two's-complement bytes.
-        bLocalArr[0] = (byte) ((iSource >> 24) & 0xFF);
-        bLocalArr[1] = (byte) ((iSource >> 16) & 0xFF);
-        bLocalArr[2] = (byte) ((iSource >> 8) & 0xFF);
-        bLocalArr[3] = (byte) (iSource & 0xFF);
-        return bLocalArr;
     }
 
     @Override
